Every staff-chat command answers to a full name and to a short alias, but the tests check the two spellings unevenly. /staffchat is only ever tested as a bare toggle. /modchat, /adminchat and /helperchat are tested only as message senders. No test types a full name when a player lacks permission or when the console sends it. The console case also runs all its lines on one shared server. A wrong name or alias in the plug-in's command setup could slip through. I want every name and every alias checked for sending, for toggling, for refusing a player without permission and for turning the console away. Each console line should run on a fresh server.

This suite drives the plug-in only through `type()`, which sends console lines to a StandInServer and returns whatever was printed since the last call. Commands reach the plug-in by name. If a spelling works in one path, that suggests it is registered. It does not show that each handler gives the expected answer for that spelling. The tests exercise the spellings unevenly. `/staffchat` appears only as a bare toggle in `staffchatAloneTogglesOnThenOff`. The mode channels are checked by both name and alias only in `chatMessageByNameOrAliasReachesItsReceiveHolders`, the message-sending path.

Wherever the other paths are checked, they use the aliases alone. `toggledModeMovesChatToItsReceiveHolders` toggles with `/mc`, `/ac` and `/hc`. `withoutPermissionEachCommandSaysSo` types `N /sc hi`, `N /mc hi`, `N /ac hi` and `N /hc hi`, never a full name. `theConsoleIsTurnedAwayFromEveryCommand` lists `/sc`, `/sc hi`, `/mc`, `/ac hi` and `/hc hi`. Bare `/ac` and `/hc` are missing, and so is every full name. For example, typing `/helperchat hi` on the console is not tested today. I expect it to print "Hey! This command is only for ingame players" like its alias. If the name were mapped to the wrong handler or refused differently, nothing would notice.

The plug-in's plugin.yml probably declares each channel as one command with one alias. If so, both spellings reach the same executor, and the new cases only pin behaviour that already holds. That is the point: they guard the mapping against a future rename or a slip in the descriptor. I am only adding assertions whose expected text already appears in this file for the other spelling. This means I invent no new output. "[Staff] Staff chat on." belongs to /sc and /staffchat alike. "[Mod] Mod chat on." is what `/mc` prints, so `/modchat` should print the same.

For the staff channel I extend two tests. `staffMessageReachesReceiveAndWildcardHoldersOnly` gets a second call, `A /staffchat hi all`. It expects the same two lines as the alias: "[B] [Staff] A (A): hi all " followed by the same for C. A and D still receive nothing. `toggledChatReachesReceiveHoldersAndNotThePublic` ends with chat back in public after the second `A /sc`. From there I switch toggle mode on again with `A /staffchat` and type `A hello`. I expect only "[B] [Staff] A (A): hello". This checks that the full name flips the same per-player state that `/sc` flipped a moment earlier, not merely that it prints the "on" line. I discard the output of the toggle call with a bare `type`, as the test already does for its own `A /sc`.

For the mode channels, the toggle test's CsvSource gains the full name as a first column: "modchat, mc, Mod" and so on, with a matching `name` parameter. This follows the layout of `chatMessageByNameOrAliasReachesItsReceiveHolders`. I thought about writing a separate parameterized method just for the names. It would repeat the join line and the four assertions with one word changed, so I reuse the existing method instead. The first cycle stays as it is, using the alias. I then run a second cycle with `/` plus `name`, checking the same four outputs: the on line, the private message to B, the off line, and the public "<A> hello" to A, B and C. Running it after the alias cycle also shows that the alias's "off" leaves the state clean for the name's "on".

In `withoutPermissionEachCommandSaysSo`, the existing assertion stays exactly as written. I add a second one for `N /staffchat hi`, `N /modchat hi`, `N /adminchat hi` and `N /helperchat hi`. It expects `no + mainNo + mainNo + mainNo`. The comment above the variables already records the split: the three mode commands refuse with "[StaffChat]" and the staff command with "[Staff]". The new assertion pins that split for the full names too. Player N was joined in the first call and the server lives for the whole test, so the second call needs no new join.

The console test changes most. It loops over an array on one server and uses the assertion message to name the failing line. I turn it into a `@ParameterizedTest` with `@ValueSource(strings = ...)`, which needs a new import of `org.junit.jupiter.params.provider.ValueSource` from the params library the file already uses. Each line then gets its own server from `start()` and its own temporary plugins folder. No line can be affected by what an earlier line did.

That isolation also matches the header comment, which promises that every test gets a new server. It also gives each spelling its own entry in the report. I keep the third argument to `assertEquals` and its comment, since the line in the message costs nothing and still helps when reading a bare assertion failure.

The list keeps every line that was there: `/sc`, `/sc hi`, `/screload`, `/schelp`, `/scversion`, `/mc`, `/ac hi` and `/hc hi`. It adds bare and messaged forms of every name and alias, `/staffchat`, `/staffchat hi`, `/mc hi`, `/modchat`, `/modchat hi`, `/ac`, `/adminchat`, `/adminchat hi`, `/hc`, `/helperchat` and `/helperchat hi`, for nineteen entries in all. `/screload`, `/schelp` and `/scversion` have no alias anywhere in this file, so they stay as single entries.

There are some edge cases. A bare mode command on the console takes the same path as a bare `/sc`. The existing `/mc` entry already expects the "ingame players" refusal, so bare `/ac` and `/hc` are held to the same text. Every expected console string ends in exactly one newline, because each line is typed alone. The sequence of the old loop is gone, but no console line changed any state that a later line could see, since the console is refused before anything else happens. No check becomes weaker.

I leave two things alone: `staffchatAloneTogglesOnThenOff`, which already uses both spellings, and the refusal for B's bare `/sc`. A bare mode command from a player without the toggle permission has no expected output anywhere in this file. I would be guessing what it prints, so I add no case for it. For the same reason I add nothing about the config or help commands. Their spellings are single, and their outputs are already pinned.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Each job typed on the stand-in server's console, with the plug-in loaded from its plugin.yml.
@@ -92,6 +93,8 @@
 		// Neither sender A nor permission-less D receives the message; the expected text keeps the
 		// trailing space after "hi all".
 		assertEquals("[B] [Staff] A (A): hi all \n[C] [Staff] A (A): hi all \n", type("A /sc hi all"));
+		// The full command name reaches the same holders as the alias.
+		assertEquals("[B] [Staff] A (A): hi all \n[C] [Staff] A (A): hi all \n", type("A /staffchat hi all"));
 	}
 
 	@Test
@@ -101,6 +104,9 @@
 		assertEquals("[B] [Staff] A (A): hello\n", type("A hello"));
 		type("A /sc");
 		assertEquals("[A] <A> hello\n[B] <A> hello\n[C] <A> hello\n", type("A hello"));
+		// Switching on by the full name moves chat back to the receive holders.
+		type("A /staffchat");
+		assertEquals("[B] [Staff] A (A): hello\n", type("A hello"));
 	}
 
 	@ParameterizedTest
@@ -115,12 +121,17 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "mc, Mod", "ac, Admin", "hc, Helper" })
-	void toggledModeMovesChatToItsReceiveHolders(String alias, String mode) throws Exception {
+	@CsvSource({ "modchat, mc, Mod", "adminchat, ac, Admin", "helperchat, hc, Helper" })
+	void toggledModeMovesChatToItsReceiveHolders(String name, String alias, String mode) throws Exception {
 		type("join A staffchat." + alias + ".send staffchat." + alias + ".toggle", "join B staffchat." + alias + ".receive", "join C");
 		assertEquals("[A] [" + mode + "] " + mode + " chat on.\n", type("A /" + alias));
 		assertEquals("[B] [" + mode + "] A (A): hello\n", type("A hello"));
 		assertEquals("[A] [" + mode + "] " + mode + " chat off.\n", type("A /" + alias));
+		assertEquals("[A] <A> hello\n[B] <A> hello\n[C] <A> hello\n", type("A hello"));
+		// The full name toggles the same mode as the alias, starting from the state the alias left.
+		assertEquals("[A] [" + mode + "] " + mode + " chat on.\n", type("A /" + name));
+		assertEquals("[B] [" + mode + "] A (A): hello\n", type("A hello"));
+		assertEquals("[A] [" + mode + "] " + mode + " chat off.\n", type("A /" + name));
 		assertEquals("[A] <A> hello\n[B] <A> hello\n[C] <A> hello\n", type("A hello"));
 	}
 
@@ -152,15 +163,20 @@
 		String mainNo = "[N] [StaffChat] You do not have permission.\n";
 		assertEquals(no + no + no + no + mainNo + mainNo + mainNo,
 				type("join N", "N /sc hi", "N /screload", "N /schelp", "N /scversion", "N /mc hi", "N /ac hi", "N /hc hi"));
+		// The full names are refused with the same prefixes as their aliases.
+		assertEquals(no + mainNo + mainNo + mainNo,
+				type("N /staffchat hi", "N /modchat hi", "N /adminchat hi", "N /helperchat hi"));
 	}
 
-	@Test
-	void theConsoleIsTurnedAwayFromEveryCommand() throws Exception {
-		String[] lines = { "/sc", "/sc hi", "/screload", "/schelp", "/scversion", "/mc", "/ac hi", "/hc hi" };
-		for (String line : lines) {
-			// The third argument names the failing line in the assertion message.
-			assertEquals("Hey! This command is only for ingame players\n", type(line), line);
-		}
+	/**
+	 * Every name and alias, bare and with a message, each typed on a server of its own.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "/sc", "/sc hi", "/staffchat", "/staffchat hi", "/screload", "/schelp", "/scversion", "/mc", "/mc hi",
+			"/modchat", "/modchat hi", "/ac", "/ac hi", "/adminchat", "/adminchat hi", "/hc", "/hc hi", "/helperchat", "/helperchat hi" })
+	void theConsoleIsTurnedAwayFromEveryCommand(String line) throws Exception {
+		// The third argument names the failing line in the assertion message.
+		assertEquals("Hey! This command is only for ingame players\n", type(line), line);
 	}
 
 }
